The fetch helper in the end-to-end ad test is too forgiving. If the listener never answers, the test dies later with a bare NullPointerException. If a fetch that should succeed fails, the cast hides the server's message behind a ClassCastException. If the listener answers twice, nothing notices.

Every fetch should fail at once, with a readable reason, when there is no answer, a second answer, or the wrong kind of answer. The tests should also cover a manager that fetches more than once: a second space, and a retry after a refusal.

The test class drives the ad UI manager against the local stand-in server through one helper, fetch(). It clears result, calls fetchAds with an anonymous AdFetchListener, and then calls await(). That listener stores either the map it receives or the failure message in the single Object field result. await() polls up to 300 times at 10 ms, idles the main looper each pass, and stops as soon as result is non-null. Its own comment says that on timeout it returns with result still null and "the caller's cast then fails". Every test then casts result itself: to Map<String, List<YahooAdUnit>> under a @SuppressWarnings("unchecked") in six tests, and to String in the refusal test.

That design has three blind spots, and all of them come from the same loose contract between the helper and the tests.

The first is the timeout. The cast of null to Map succeeds, so a test like fetchedUnitsComeBySpaceWithPoliciesAndBindIntoAFeedView fails on the following .get("stream") with a NullPointerException. The refusal test fails on .startsWith with the same exception. Nothing in the failure says a fetch went unanswered. A reader has to go back to the await() comment to see why.

The second is the wrong kind of answer. Suppose the module refuses a fetch in one of the success tests, as it does when YahooAdModuleInternal.initialized is false. The listener then stores a message such as one that starts with "Flurry Error code: 106015". The test's cast to Map throws a ClassCastException that names String and Map, and the message itself, the one useful fact, is lost. The reverse also holds: if the refusal test got a map, the String cast would throw with no word about what came back.

The third is a second answer. await() leaves the loop on the first non-null result, so a listener that answers twice is never counted. That could be a success followed by a failure, or two successes. A late overwrite could even change result while the test is reading it. For a callback contract, "exactly once" is the property most worth pinning down. Today no test checks it.

I want all three checks in the helper, not spread through each test. The helper is where the answer arrives, and every test runs through it. So the listener will count its calls in two int fields, fetched and failed, next to result, and fetch() resets them to zero along with result. await() keeps its polling loop unchanged, at 300 passes of 10 ms. Afterwards, if result is still null, it calls fail with a message that gives both counts. A map that arrived as null therefore shows up as one fetched call rather than as silence. When an answer did arrive, await() idles the main looper once more, so that an answer posted behind the first one runs. It then asserts that fetched plus failed is exactly 1, again with the counts in the message. This one extra idle catches only duplicates posted to the main looper by then. A second answer from a background thread much later would still slip by, and I note that in the comment rather than claim more.

For reading the answer, I add two small accessors in place of the casts. units(space) asserts that result is a Map, using "the fetch failed: " plus the value as its message, so a refusal shows its text. It then looks up the space and asserts the list is present, with the map's key set in the message, and returns it. The one unchecked cast and its @SuppressWarnings move into this method. error() asserts that result is a String, with the unexpected map in the message, and returns it. Each test's cast becomes a call to one of these. Wherever a test fetched successfully before, it now passes the same checks plus stricter ones. The refusal test still checks the same prefix through error(). No assertion gets looser.

I considered keeping the casts and only making await() fail on timeout. That would fix the NullPointerException but leave the ClassCastException that hides the message, and it would not count answers. I also considered making fetch() return the map directly. The refusal test needs the failure message, though, and I would rather keep fetch()'s signature and the result field as they are. The accessors read that field, so the pattern of fetch first and then inspect stays as it is.

Take two concrete cases. First, the refusal path reaches a success test, say the single-space install test. Today the cast to Map throws a ClassCastException. With the new lines, units("stream") fails with "the fetch failed: Flurry Error code: 106015…", carrying the message the listener got. Second, no answer arrives in the refusal test. Today, after about 3 s, the String cast of null succeeds and .startsWith throws a NullPointerException. With the new lines, await() fails after the same wait with a message saying the listener gave no map or message, with 0 fetched and 0 failed calls.

With the harness stricter, the obvious gap in coverage is a manager that fetches more than once. Every test fetches exactly once per manager. So nothing shows that a second fetchAds on the same manager gets its own answer, and not the earlier map handed out again or left unanswered. I add a test that serves stream1 and streamTop1, as the prefix test already does. It fetches the stream space and checks the headline "Shoes 1". It then fetches the streamTop space on the same manager and checks three things: the answer is a different map object, it holds one unit, and that unit reports "streamTop" as its space name with the headline "Shoes top". The answer-once check in await() covers both fetches.

The second new test covers a refusal followed by a start. It sets initialized to false and fetches through a manager, and error() must start with the same code prefix the refusal test uses. It then sets the flag back to true and fetches "stream" again on the same manager, which must now answer with "Shoes 1". That shows a refusal does not leave the manager stuck. I set the flag back inside the test. tearDown also restores it, so the order of tests still does not matter. I expect the flag to be the only gate between the two fetches, but the test will show whether anything else is cached after a refusal.

I also tighten the prefix test a little, since it already fetches both spaces in one call. Beyond the existing size of the stream list and the streamTop headline, it now checks that the stream list holds "Shoes 1", that the streamTop list has one unit, and that each unit reports its own space name. That states directly what "only its own ads" means.

Some comments become false and need mending. The await() comment promises that the caller's cast fails on timeout, and the file header says only that fetch() stores the map or error in result. The result field's comment gains a note that tests read it through the accessors. The header also gains a sentence about the once-only check. I import fail from the JUnit asserts the file already uses. The public static find and texts helpers stay untouched, since other test classes call both of them by those names.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad UI manager end to end against the local AdStandIn server. Each test builds the
  * server's JSON from the CARD_AD template, fetches through fetch(), which stores the listener's
- * map or error in result, and then inspects the units or the views they create. Clicks and bound
- * views send beacon requests, which the server records and returns through beacons(). Tests share
+ * map or error in result and checks that the listener answered exactly once, and then reads the
+ * answer through units() or error() and inspects the units or the views they create. Clicks and
+ * bound views send beacon requests, which the server records and returns through beacons(). Tests share
  * module state, so setUp starts the ad modules and tearDown destroys them, restores the
  * initialized flag and stops the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,9 +75,13 @@
     private AdStandIn server;
     /**
      * Holds the fetch listener's map on success or its message string on failure; it is null while
-     * a fetch is pending.
+     * a fetch is pending. Tests read it through units() or error() rather than casting it.
      */
     private Object result;
+    /** Counts the listener's successful answers since the last fetch began. */
+    private int fetched;
+    /** Counts the listener's failure answers since the last fetch began. */
+    private int failed;
 
     @Before
     public void setUp() {
@@ -97,34 +103,67 @@
 
     /**
      * Polls up to 300 times at 10 ms each, about 3 s in total, and idles the main looper on every
-     * pass so that callbacks posted there can run. On timeout it returns with result still null,
-     * and the caller's cast then fails.
+     * pass so that callbacks posted there can run. On timeout it fails the test with the listener's
+     * call counts, so a fetch that never answers, or answers with a null map, is named as such.
+     * Once an answer has arrived it idles the looper once more, so that a second answer already
+     * posted behind the first runs, and then requires exactly one answer in all. A second answer
+     * sent later from another thread is not caught here.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 300 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail("the fetch listener gave no map or message within about 3 s (" + fetched
+                    + " fetched, " + failed + " failed calls)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the fetch listener must answer exactly once (" + fetched + " fetched, "
+                + failed + " failed calls)", 1, fetched + failed);
     }
 
     private void fetch(AdUIManager manager, AdSpace... spaces) throws InterruptedException {
         // Cleared first so that an answer left over from an earlier fetch is not taken for this
-        // one.
+        // one, and so that the answers are counted for this fetch alone.
         result = null;
+        fetched = 0;
+        failed = 0;
         List<AdSpace> list = new ArrayList<>();
         Collections.addAll(list, spaces);
         manager.fetchAds(list, new YahooAdOptions(null), new AdUIManager.AdFetchListener() {
             @Override
             public void onAdFetched(Map<String, List<YahooAdUnit>> adUnitsMap) {
+                fetched++;
                 result = adUnitsMap;
             }
 
             @Override
             public void onAdFetchFailure(String errorMessage) {
+                failed++;
                 result = errorMessage;
             }
         });
         await();
+    }
+
+    /**
+     * Returns the units the last fetch gave for the named space. It fails with the listener's
+     * message when the fetch failed, and with the map's keys when the space is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<YahooAdUnit> units(String space) {
+        assertTrue("the fetch failed: " + result, result instanceof Map);
+        Map<String, List<YahooAdUnit>> map = (Map<String, List<YahooAdUnit>>) result;
+        List<YahooAdUnit> units = map.get(space);
+        assertNotNull("no units for space " + space + " among " + map.keySet(), units);
+        return units;
+    }
+
+    /** Returns the last fetch's failure message, failing when the fetch returned a map instead. */
+    private String error() {
+        assertTrue("the fetch was expected to fail but returned " + result, result instanceof String);
+        return (String) result;
     }
 
     @Test
@@ -137,8 +176,7 @@
 
         fetch(manager, new AdSpace("stream", 2));
 
-        @SuppressWarnings("unchecked")
-        List<YahooAdUnit> units = ((Map<String, List<YahooAdUnit>>) result).get("stream");
+        List<YahooAdUnit> units = units("stream");
         assertEquals(2, units.size());
         YahooAdUnit unit = units.get(0);
         assertEquals("stream", unit.getAdSpaceName());
@@ -166,8 +204,7 @@
         server = new AdStandIn("{\"feed1\":[" + expandable + "],\"feed2\":[" + carousel + "," + carousel.replace("k1", "k2") + "]}");
         AdUIManager manager = YahooAdUIManagerFactory.createUIManager("KEY", app);
         fetch(manager, new AdSpace("feed", 2));
-        @SuppressWarnings("unchecked")
-        List<YahooAdUnit> units = ((Map<String, List<YahooAdUnit>>) result).get("feed");
+        List<YahooAdUnit> units = units("feed");
         assertEquals(2, units.size());
         for (YahooAdUnit unit : units) {
             View view = unit.createView(0, app, null);
@@ -193,8 +230,7 @@
                 "\"interactionType\":\"CPI\",\"appName\":\"Shoes\",\"packageName\":\"com.example.shoes\",\"ratingPercent\":0.85");
         server = new AdStandIn("{\"stream1\":[" + install + "]}");
         fetch(YahooAdUIManagerFactory.createUIManager("KEY", app), new AdSpace("stream", 1));
-        @SuppressWarnings("unchecked")
-        YahooAdUnit unit = ((Map<String, List<YahooAdUnit>>) result).get("stream").get(0);
+        YahooAdUnit unit = units("stream").get(0);
         View card = unit.createView(0, app, null);
         // The card is measured at an exact width of 1080 and a height of at most 1920, so the
         // rating bar gets a real measured size.
@@ -214,10 +250,14 @@
         server = new AdStandIn("{\"stream1\":[" + String.format(CARD_AD, "a1", "1") + "],"
                 + "\"streamTop1\":[" + String.format(CARD_AD, "t1", "top") + "]}");
         fetch(YahooAdUIManagerFactory.createUIManager("KEY", app), new AdSpace("stream", 1), new AdSpace("streamTop", 1));
-        @SuppressWarnings("unchecked")
-        Map<String, List<YahooAdUnit>> units = (Map<String, List<YahooAdUnit>>) result;
-        assertEquals(1, units.get("stream").size());
-        assertEquals("Shoes top", units.get("streamTop").get(0).getAd().getHeadline());
+        List<YahooAdUnit> stream = units("stream");
+        List<YahooAdUnit> top = units("streamTop");
+        assertEquals(1, stream.size());
+        assertEquals("Shoes 1", stream.get(0).getAd().getHeadline());
+        assertEquals("stream", stream.get(0).getAdSpaceName());
+        assertEquals(1, top.size());
+        assertEquals("Shoes top", top.get(0).getAd().getHeadline());
+        assertEquals("streamTop", top.get(0).getAdSpaceName());
     }
 
     @Test
@@ -229,8 +269,7 @@
         String noIcon = install.replace("i1", "n1").replace("Shoes i", "Shoes n").replaceFirst("\"appIcon\":\\{[^}]*\\},", "");
         server = new AdStandIn("{\"stream1\":[" + noIcon + "],\"stream2\":[" + install + "]}");
         fetch(YahooAdUIManagerFactory.createUIManager("KEY", app), new AdSpace("stream", 2));
-        @SuppressWarnings("unchecked")
-        List<YahooAdUnit> units = new ArrayList<>(((Map<String, List<YahooAdUnit>>) result).get("stream"));
+        List<YahooAdUnit> units = new ArrayList<>(units("stream"));
         // The order of the fetched units is not fixed, so the list is reversed when needed to put
         // the icon-less ad first.
         if (units.get(0).getAd().getHeadline().equals("Shoes i")) {
@@ -250,8 +289,7 @@
         server = new AdStandIn("{\"stream1\":[" + String.format(CARD_AD, "a1", "1") + "]}");
         AdUIManager manager = YahooAdUIManagerFactory.createUIManager("KEY", app);
         fetch(manager, new AdSpace("stream", 1));
-        @SuppressWarnings("unchecked")
-        YahooAdUnit unit = ((Map<String, List<YahooAdUnit>>) result).get("stream").get(0);
+        YahooAdUnit unit = units("stream").get(0);
         View view = manager.createViewForRecyclerView(app);
         unit.bindViewForRecyclerView(0, app, view);
         List<FeedbackEvent> submitted = new ArrayList<>();
@@ -302,11 +340,49 @@
 
         fetch(YahooAdUIManagerFactory.createUIManager("KEY", app), new AdSpace("stream", 1));
         // The failure reaches the listener as a message that begins with an error code.
-        assertTrue(((String) result).startsWith("Flurry Error code: 106015"));
+        assertTrue(error().startsWith("Flurry Error code: 106015"));
         YahooNativeAd ad = new YahooNativeAdManager.YahooNativeAdBuilder(app)
                 .setAdUnitSections(Collections.singletonList("stream1")).build();
         // The native ad manager also refuses the fetch, returning false.
         assertFalse(YahooNativeAdManager.getInstance().fetchAd(ad));
+    }
+
+    @Test
+    public void aManagerRefusedBeforeTheModuleStartsIsServedOnceItHasStarted() throws Exception {
+        server = new AdStandIn("{\"stream1\":[" + String.format(CARD_AD, "a1", "1") + "]}");
+        AdUIManager manager = YahooAdUIManagerFactory.createUIManager("KEY", app);
+        // Marks the module as not started, after the setUp call has already started it.
+        YahooAdModuleInternal.initialized = false;
+        fetch(manager, new AdSpace("stream", 1));
+        assertTrue(error().startsWith("Flurry Error code: 106015"));
+
+        // Marks the module as started again, as setUp left it; the same manager must now be
+        // served, so the refusal must not have left it stuck.
+        YahooAdModuleInternal.initialized = true;
+        fetch(manager, new AdSpace("stream", 1));
+        List<YahooAdUnit> units = units("stream");
+        assertEquals(1, units.size());
+        assertEquals("Shoes 1", units.get(0).getAd().getHeadline());
+    }
+
+    @Test
+    public void aSecondFetchOnTheSameManagerGetsItsOwnAnswer() throws Exception {
+        server = new AdStandIn("{\"stream1\":[" + String.format(CARD_AD, "a1", "1") + "],"
+                + "\"streamTop1\":[" + String.format(CARD_AD, "t1", "top") + "]}");
+        AdUIManager manager = YahooAdUIManagerFactory.createUIManager("KEY", app);
+
+        fetch(manager, new AdSpace("stream", 1));
+        Object first = result;
+        assertEquals("Shoes 1", units("stream").get(0).getAd().getHeadline());
+
+        // The second fetch asks for the other space. Its answer must be a new map, not the first
+        // one handed out again, and each fetch's listener must answer once, which await() checks.
+        fetch(manager, new AdSpace("streamTop", 1));
+        assertTrue(result != first);
+        List<YahooAdUnit> top = units("streamTop");
+        assertEquals(1, top.size());
+        assertEquals("streamTop", top.get(0).getAdSpaceName());
+        assertEquals("Shoes top", top.get(0).getAd().getHeadline());
     }
 
     /**
